The request methods in RepositoryImpl spell out the same groups of fields by hand: the phone and country code pair, the login credentials with the device token, the page number, the optional search term, the registration form and the oddly quoted image part name. The registration form is written out twice, so the data checked beforehand can drift from the data finally submitted. Each shared group should be described in one place and used by every request here that sends it. Callers must see the same methods, and the server must receive the same keys and values.

The weakness here is repetition of rules, not only of lines. Most request methods build their own map and type the server's key names as string literals. Nothing checks those literals at compile time, so a typo in one method is a silent failure against the server while its neighbours keep working. Several of the groups also carry a small rule, and each rule is restated wherever the group is used.

The registration form is the worst case. register fills ten text parts, from fname to device_type, and checkRegisterData fills a plain map with the same ten keys and the same values, including the fixed accept_terms of "1" and device_type of "android". The second request only makes sense if it checks what the first one submits. Today that holds because two lists happen to agree. Someone who adds a field to register and forgets the other method gets a check that passes for a form the server then refuses.

The image part is the next one. register and updateUserProfile both use a key that closes the quote of the part name and appends a filename attribute, and uploadImageForChat does the same with another part name and a computed extension. That key is three nearly identical escaped strings, each with a trailing escaped quote and a space that are easy to lose. I want that text to exist once, with the reason for it written beside it.

The smaller groups follow the same pattern. checkPhone and checkCodeForRegister both turn a null country code into an empty string, while sendCodeForChangePhone, confirmCodeForChangePhone and contactUs write the same pair from non-null arguments. login and confirmCodeForLogin both send username, password and the stored push token. Six paged requests set page by hand. Two of those also leave out term when the query is null or empty, using a negated check followed by a non-null assertion, and subscribeToCourse applies the same rule to coupon.

My approach is a handful of private functions at the end of the class, one per group. phoneFields, credentialFields and pageFields each return a HashMap<String, Any> holding their group plus any further pairs the caller passes. registrationFields returns the ten form values as text. toMultipart turns a text map into request bodies, putFile adds the file part, and putUnlessEmpty holds the rule for optional text. The request methods then say only what is particular to them.

I consider replacing the maps with typed request classes and decide against it. That would probably mean changing the signatures on SystemApi, and the way a serializer treats nulls and defaults would become part of the question. The maps are what the server methods take now, so I keep handing over the same types: HashMap<String, Any> for plain requests and LinkedHashMap<String, RequestBody> for multipart ones.

I also consider one general builder that accepts nullable values and drops the nulls. It would be shorter, but it would weaken something that works today: a map of Any refuses a null at compile time. With a lenient builder, forgetting the fallback for a country code would quietly drop the key. So the extra pairs stay non-null, and leaving a key out requires an explicit call to putUnlessEmpty.

Two examples show that the plain requests keep their content. checkPhone(null, "5551234") currently produces country_code as "" and phone as "5551234"; through phoneFields it produces exactly those two entries, because the fallback moves along with the pair. getMessageList("", 2) currently produces only page with 2, since the empty query fails the check. Through pageFields and putUnlessEmpty it still produces only page with 2, and a query of "math" adds term with "math" in both versions.

For the multipart side, take uploadImageForChat with a file called pic.png. The extension is "png", and the present key reads file"; filename="photo_1.png" followed by a space. putFile("file", "png", body) interpolates the part name and the extension into the same template and gives the same characters, trailing space included. For register the part name is "image" and the extension "jpg", which gives the photo_1.jpg key it uses now. A file without an extension still ends up as photo_1. with nothing after the dot; that is existing behaviour and I leave it alone.

Order matters a little for the multipart bodies. The comment in register says the LinkedHashMap keeps parts in the order they are added. mapOf with several pairs preserves its order too, and toMultipart writes into a LinkedHashMap, so the text parts keep their sequence and the image still comes last. For the plain maps the present type is an ordinary HashMap, which promises no order, so writing page before or after another key carries no meaning.

checkRegisterData needs a map of Any while registrationFields gives a map of String. Copying it into a new HashMap<String, Any> settles that and keeps the argument type the method passes now. It also means the shared function never hands out something a caller could modify by accident. The push token is read from the preferences when the fields are built, once per request, so a newly saved token reaches the next request just as it does today.

putFile takes a finished RequestBody rather than a file. The three callers already call generateRequestBodyForImage on their own value, and I would rather not commit the helper to the exact type of model.image. The null handling stays with the callers as well: register and updateUserProfile keep their let around the image, so a missing picture still sends only text parts.

One hazard of the extra pairs is that a caller could pass a key the group already contains, and the later pair would win because it is put into the map last. None of the calls I write does that. I do not add a check for it, since the functions are private and the keys sit in plain sight at each call. The comments that explain the filename key and the fixed terms value move to the functions that now own those rules, so they do not describe lines that have gone elsewhere.

The public surface does not move: every override keeps its signature, and the no-argument construction used by UseCaseImpl and by MoreTest is untouched. A test can pass a fake SystemApi that records its arguments. The most valuable check is that register without an image and checkRegisterData produce the same key set for one input. Beside it I would pin the exact image key, the empty country code for null, and the absence of term and coupon for empty text.

@@ -139,43 +139,21 @@
      * country_code key is always present.
      */
     override suspend fun checkPhone(countryCode: String?, phone: String): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["country_code"] = countryCode ?: ""
-        inputData["phone"] = phone
-        return server.checkPhone(inputData)
+        return server.checkPhone(phoneFields(countryCode, phone))
     }
 
     override suspend fun checkCodeForRegister(
         countryCode: String?, phone: String, code: String
     ): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["country_code"] = countryCode ?: ""
-        inputData["phone"] = phone
-        inputData["code"] = code
-        return server.checkCodeForRegister(inputData)
+        return server.checkCodeForRegister(phoneFields(countryCode, phone, "code" to code))
     }
 
     override suspend fun register(model: UserInputData): Call<Calling<UserModel>> {
-        // A LinkedHashMap keeps the parts in the order they are added below, so the multipart body
-        // lists them in this order.
-        val inputData = LinkedHashMap<String, RequestBody>()
-        inputData["fname"] = model.firstName.generateRequestBody()
-        inputData["lname"] = model.lastName.generateRequestBody()
-        inputData["username"] = model.userName.generateRequestBody()
-        inputData["phone"] = model.phone.generateRequestBody()
-        inputData["country_code"] = model.countryCode.generateRequestBody()
-        inputData["email"] = model.email.generateRequestBody()
-        inputData["password"] = model.password.generateRequestBody()
-        // Terms acceptance is always sent as "1"; the input model has no field for it.
-        inputData["accept_terms"] = "1".generateRequestBody()
-        inputData["device_token"] = prefManger.fireBaseToken.generateRequestBody()
-        inputData["device_type"] = "android".generateRequestBody()
-        // The image part is added only when the model holds an image. The key closes the part
-        // name's quote and appends a filename attribute, so a header built as name="key" reads as
-        // name="image"; filename="photo_1.jpg". The server therefore sees a file part named
-        // photo_1.jpg whatever the local file is called.
+        val inputData = registrationFields(model).toMultipart()
+        // The image part is added only when the model holds an image. The server sees it as a file
+        // named photo_1.jpg whatever the local file is called.
         model.image?.let {
-            inputData["image\"; filename=\"photo_1.jpg\" "] = it.generateRequestBodyForImage()
+            inputData.putFile("image", "jpg", it.generateRequestBodyForImage())
         }
         return server.register(inputData)
     }
@@ -219,22 +197,13 @@
      * credentials, and the second step, with the code, yields the UserModel.
      */
     override suspend fun login(userNameOrPhone: String, password: String): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["username"] = userNameOrPhone
-        inputData["password"] = password
-        inputData["device_token"] = prefManger.fireBaseToken
-        return server.login(inputData)
+        return server.login(credentialFields(userNameOrPhone, password))
     }
 
     override suspend fun confirmCodeForLogin(
         phone: String, password: String, code: String
     ): Call<Calling<UserModel>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["username"] = phone
-        inputData["password"] = password
-        inputData["code"] = code
-        inputData["device_token"] = prefManger.fireBaseToken
-        return server.confirmCodeForLogin(inputData)
+        return server.confirmCodeForLogin(credentialFields(phone, password, "code" to code))
     }
 
     override suspend fun forgetPassword(email: String): Call<Calling<Any>> {
@@ -271,10 +240,9 @@
     override suspend fun getSubSubjectBySubjectId(
         subjectId: Int, currentPage: Int
     ): Call<Calling<PaginationModel<SubjectModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["page"] = currentPage
-        inputData["main_subject_id"] = subjectId
-        return server.getSubSubjectBySubjectId(inputData)
+        return server.getSubSubjectBySubjectId(
+            pageFields(currentPage, "main_subject_id" to subjectId)
+        )
     }
 
     override suspend fun getUniversities(currentPage: Int): Call<Calling<PaginationModel<UniversityModel>>> {
@@ -284,19 +252,13 @@
     override suspend fun getCoursesBySubject(
         relatedId: Int, currentPage: Int
     ): Call<Calling<PaginationModel<CourseModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["page"] = currentPage
-        inputData["sub_subject_id"] = relatedId
-        return server.getCoursesBySubject(inputData)
+        return server.getCoursesBySubject(pageFields(currentPage, "sub_subject_id" to relatedId))
     }
 
     override suspend fun getCoursesByUniversity(
         relatedId: Int, currentPage: Int
     ): Call<Calling<PaginationModel<CourseModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["page"] = currentPage
-        inputData["university_id"] = relatedId
-        return server.getCoursesByUniversity(inputData)
+        return server.getCoursesByUniversity(pageFields(currentPage, "university_id" to relatedId))
     }
 
 
@@ -345,18 +307,16 @@
         val inputData = hashMapOf<String, Any>()
         inputData["course_id"] = courseId
         // An empty coupon leaves the key out entirely rather than sending an empty value.
-        if (coupon.isNotEmpty()) inputData["coupon"] = coupon
+        inputData.putUnlessEmpty("coupon", coupon)
         return server.subscribeToCourse(inputData)
     }
 
     override suspend fun getUserSubscriptions(
         searchQuery: String?, currentPage: Int
     ): Call<Calling<List<SubscriptionModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["page"] = currentPage
-        // The term key is added only for a non-null, non-empty query. The non-null assertion
-        // cannot fail, because that check runs first.
-        if (searchQuery.isNullOrEmpty().not()) inputData["term"] = searchQuery!!
+        val inputData = pageFields(currentPage)
+        // The term key is added only for a non-null, non-empty query.
+        inputData.putUnlessEmpty("term", searchQuery)
         return server.getUserSubscriptions(inputData)
     }
 
@@ -424,10 +384,7 @@
         countryCode: String,
         phone: String
     ): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["phone"] = phone
-        inputData["country_code"] = countryCode
-        return server.sendCodeForChangePhone(inputData)
+        return server.sendCodeForChangePhone(phoneFields(countryCode, phone))
     }
 
     override suspend fun confirmCodeForChangePhone(
@@ -435,11 +392,7 @@
         phone: String,
         code: String
     ): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["phone"] = phone
-        inputData["country_code"] = countryCode
-        inputData["code"] = code
-        return server.confirmCodeForChangePhone(inputData)
+        return server.confirmCodeForChangePhone(phoneFields(countryCode, phone, "code" to code))
     }
 
     override suspend fun changePassword(oldPass: String, newPass: String): Call<Calling<Any>> {
@@ -456,12 +409,13 @@
         mail: String,
         msg: String
     ): Call<Calling<Any>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["name"] = name
-        inputData["phone"] = phone
-        inputData["country_code"] = countryCode
-        inputData["email"] = mail
-        inputData["message"] = msg
+        val inputData = phoneFields(
+            countryCode,
+            phone,
+            "name" to name,
+            "email" to mail,
+            "message" to msg
+        )
         return server.contactUs(inputData)
     }
 
@@ -488,17 +442,17 @@
         user: String,
         mail: String
     ): Call<Calling<UserModel>> {
+        val inputData = mapOf(
+            "fname" to first,
+            "lname" to last,
+            "username" to user,
+            "email" to mail,
+            "device_token" to prefManger.fireBaseToken
+        ).toMultipart()
         // The parameter named companyLogoUri is a File, and it becomes the optional image part,
-        // under the same filename key trick as in register. Omitting it sends only the text fields
-        // and the device token.
-        val inputData = LinkedHashMap<String, RequestBody>()
-        inputData["fname"] = first.generateRequestBody()
-        inputData["lname"] = last.generateRequestBody()
-        inputData["username"] = user.generateRequestBody()
-        inputData["email"] = mail.generateRequestBody()
-        inputData["device_token"] = prefManger.fireBaseToken.generateRequestBody()
+        // named as in register. Omitting it sends only the text fields and the device token.
         companyLogoUri?.let {
-            inputData["image\"; filename=\"photo_1.jpg\" "] = it.generateRequestBodyForImage()
+            inputData.putFile("image", "jpg", it.generateRequestBodyForImage())
         }
         return server.updateUserProfile(inputData)
     }
@@ -507,11 +461,10 @@
         searchQuery: String?,
         currentPage: Int
     ): Call<Calling<List<MessagesModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["page"] = currentPage
+        val inputData = pageFields(currentPage)
         // The term key is added under the same rule as in getUserSubscriptions: left out for null
         // or empty queries.
-        if (searchQuery.isNullOrEmpty().not()) inputData["term"] = searchQuery!!
+        inputData.putUnlessEmpty("term", searchQuery)
         return server.getMessageList(inputData)
     }
 
@@ -526,10 +479,7 @@
         currentPage: Int,
         roomId: Int
     ): Call<Calling<PaginationModel<ChatModel>>> {
-        val inputData = hashMapOf<String, Any>()
-        inputData["chat_id"] = roomId
-        inputData["page"] = currentPage
-        return server.getChatHistory(inputData)
+        return server.getChatHistory(pageFields(currentPage, "chat_id" to roomId))
     }
 
     override suspend fun uploadImageForChat(
@@ -539,16 +489,17 @@
     ): Call<Calling<UploadChatModel>> {
         // All non-file values, including the numeric room id, are turned into text request bodies,
         // because the map holds only RequestBody values.
-        val inputData = LinkedHashMap<String, RequestBody>()
-        inputData["chat_id"] = roomId.toString().generateRequestBody()
-        inputData["sender_type"] = userType.generateRequestBody()
+        val inputData = mapOf(
+            "chat_id" to roomId.toString(),
+            "sender_type" to userType
+        ).toMultipart()
         // The extension is taken from the file's URI string. For example, /data/pic.png gives
         // "png", so the part is named photo_1.png. A file with no extension gives an empty result,
         // which yields photo_1. as the name.
         val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(image).toString())
         // The file is always sent under the "file" part name, unlike the "image" key used by
         // register and updateUserProfile.
-        inputData["file\"; filename=\"photo_1.$extension\" "] = image.generateRequestBodyForImage()
+        inputData.putFile("file", extension, image.generateRequestBodyForImage())
         return server.uploadImageForChat(inputData)
     }
 
@@ -601,22 +552,93 @@
     }
 
     /**
-     * Sends the same text fields as register, with the same fixed accept_terms and device_type
-     * values and the stored device token. It uses a plain map of values instead of multipart
-     * bodies, and it has no image part.
+     * Sends the same text fields as register, both taken from registrationFields. It uses a plain
+     * map of values instead of multipart bodies, and it has no image part.
      */
     override suspend fun checkRegisterData(data: UserInputData): Call<Calling<Any>> {
-        val inputData = HashMap<String, Any>()
-        inputData["fname"] = data.firstName
-        inputData["lname"] = data.lastName
-        inputData["username"] = data.userName
-        inputData["phone"] = data.phone
-        inputData["country_code"] = data.countryCode
-        inputData["email"] = data.email
-        inputData["password"] = data.password
-        inputData["accept_terms"] = "1"
-        inputData["device_token"] = prefManger.fireBaseToken
-        inputData["device_type"] = "android"
-        return server.checkRegisterData(inputData)
+        return server.checkRegisterData(HashMap<String, Any>(registrationFields(data)))
+    }
+
+    /**
+     * The text fields of the registration form, in the order register sends them. Both register
+     * and checkRegisterData start from here, so the data that is checked is the data that is
+     * submitted.
+     */
+    private fun registrationFields(data: UserInputData): Map<String, String> {
+        return mapOf(
+            "fname" to data.firstName,
+            "lname" to data.lastName,
+            "username" to data.userName,
+            "phone" to data.phone,
+            "country_code" to data.countryCode,
+            "email" to data.email,
+            "password" to data.password,
+            // Terms acceptance is always sent as "1"; the input model has no field for it.
+            "accept_terms" to "1",
+            "device_token" to prefManger.fireBaseToken,
+            "device_type" to "android"
+        )
+    }
+
+    /**
+     * The phone number with its country code, plus any fields particular to one request. A null
+     * country code becomes an empty string, so the country_code key is always present.
+     */
+    private fun phoneFields(
+        countryCode: String?, phone: String, vararg others: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "country_code" to (countryCode ?: ""),
+            "phone" to phone,
+            *others
+        )
+    }
+
+    /**
+     * The fields both login steps share: the credentials and the stored push token.
+     */
+    private fun credentialFields(
+        userName: String, password: String, vararg others: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "username" to userName,
+            "password" to password,
+            "device_token" to prefManger.fireBaseToken,
+            *others
+        )
+    }
+
+    /**
+     * The page number for requests that carry it inside the map, plus their own fields.
+     */
+    private fun pageFields(
+        currentPage: Int, vararg others: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>("page" to currentPage, *others)
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value leaves the key out entirely.
+     */
+    private fun HashMap<String, Any>.putUnlessEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) this[key] = value
+    }
+
+    /**
+     * Turns text fields into request bodies. The LinkedHashMap keeps the parts in the order of the
+     * source map, and a file added afterwards comes last.
+     */
+    private fun Map<String, String>.toMultipart(): LinkedHashMap<String, RequestBody> {
+        return mapValuesTo(LinkedHashMap<String, RequestBody>()) { it.value.generateRequestBody() }
+    }
+
+    /**
+     * Adds a file part. The key closes the part name's quote and appends a filename attribute, so
+     * a header built as name="key" reads as name="image"; filename="photo_1.jpg".
+     */
+    private fun LinkedHashMap<String, RequestBody>.putFile(
+        partName: String, extension: String, body: RequestBody
+    ) {
+        this["$partName\"; filename=\"photo_1.$extension\" "] = body
     }
 }
